Editing a number in the middle of the loan amount or EMI field on the tenure calculator is awkward. After every keystroke the watcher regroups the digits and rewrites the field, and the cursor always jumps to the end. Correcting a single digit inside "1,50,000" means finding the spot again after each key. The cursor should stay where the user is typing, after the same digit it followed before the separators moved. Typing at the end, clearing the field and everything else the watcher does today should behave exactly as before.

Today `onTextChanged` handles field 0 (loan amount) and field 1 (EMI) the same way. It takes the field's text and strips commas, `$` and `₹`. It passes what is left through `CurrencyFormatter.format` for the current symbol, removes any currency sign the formatter added, and writes the result back with the watcher detached. The last step is `setSelection(finalAmount.length())` for the loan amount and `setSelection(rawInput.trim().length())` for the EMI. The cursor therefore always ends up at the end of the regrouped text, and the comment above the loan amount call says so plainly.

That is fine while someone types left to right. It breaks as soon as they put the cursor inside the number. Say the rupee loan amount shows "1,50,000" and the user inserts a 2 after "1,5". The field briefly holds "1,520,000" with the caret at index 4. The watcher regroups it to "15,20,000" and then moves the caret to index 9, the end. The next digit they type lands after the last zero, not where they were editing. The EMI field has the same problem.

The information needed to do better is already in the callback. When `onTextChanged` runs, `charSequence` is the new text, and the inserted characters occupy `count` characters starting at `start`. So the caret sits at `start + count`. Character positions do not survive regrouping, because the formatter adds and removes separators. The number of digits in front of the caret does survive, since stripping and regrouping only touch separators and currency signs. I will count the digits (and the decimal point) before `start + count` in the new text. After formatting, I will walk the formatted string and put the caret just after that many digits.

I could read the caret from the field with a selection getter instead. Using the callback's own arguments keeps the watcher tied to what it was handed and calls nothing new on the field. I also weighed simple offset arithmetic: take the old caret and add the change in length between the raw and formatted text. That works for a single inserted separator, but it goes wrong when regrouping moves a comma to the other side of the caret, which happens all the time with rupee grouping. Counting digits has no such case.

So I need three small static helpers at the bottom of the class. `countSignificant` counts digits and dots in a `CharSequence` up to an end index; it clamps the end to the text length so an odd argument cannot overrun. `positionAfterSignificant` returns the index just after the n-th digit or dot in a string. It returns 0 when n is 0 and the string length when the string holds fewer. `isSignificant` is the shared test so the two cannot disagree. The count is taken once at the top of `onTextChanged`, before the switch. For field 2 and any other index it is computed and unused, which costs a short loop and changes nothing there.

I include the dot because both fields can plausibly hold a decimal part. Without it, a caret placed right after "." would be put back before the dot. This assumes the grouping character is a comma, which the code already assumes: it strips only "," before formatting and only "," before `Double.parseDouble` for the rupee store. For a currency whose formatter groups with dots the mapping would be slightly off. The result is still clamped to the text, so `setSelection` stays in range.

On the loan amount path only the cursor line changes. It becomes `setSelection(positionAfterSignificant(finalAmount, caretDigits))`, and the comment above it is rewritten, since "moves to the end" would now be false. The empty / "loan amount" branch keeps its existing `setSelection(amountText.length())`, because there the field is set to "" and there is no position to preserve. The rupee branch still makes the label visible, stores `(long) Double.parseDouble(...)` through `LastAmountStore` and empties the label, in the same order.

For the EMI I can drop the special case for an empty field. When `rawInput` is "", `positionAfterSignificant` returns 0 either way: at 0 digits it returns 0 directly, and otherwise the loop finds nothing and returns the length, 0. That matches the old `rawInput.trim().length()` of 0. When it is non-empty, the result is never past its length. I will update the comment on the EMI case, which says it gets "the same stripping and regrouping", so that it also mentions the cursor. The header comment of the class gains a sentence about the cursor too.

Worked examples. Rupee field showing "1,50,000"; insert 2 after "1,5". Then `charSequence` is "1,520,000", `start` 3, `count` 1, caret 4, and the digits before it are 1, 5, 2, three in all. `amountText` is "1520000" and the formatter presumably gives "15,20,000". Before the change the caret lands at 9. After it, the walk passes '1', '5', ',', '2' and stops at index 4, right after the 2, where the user is typing. Second example: a dollar EMI of "12,500" with a 3 inserted after "12,". The new text is "12,3500" with the caret at 4, again three digits before it. The text presumably regroups to "123,500". The old code puts the caret at 7; the new code puts it at 3, right after the 3 and before the comma, so the next digit follows it.

Typing at the end still ends at the end in practice. The caret then has every digit before it, and the position after the last digit is the end of the string unless the formatter appends something that is not a digit or dot. The same goes for any programmatic `setText` on the field while the watcher is attached. That arrives as `start` 0 and `count` equal to the length, so the caret again goes after the last digit. Pasting in the middle works the same way as typing one key, because `count` covers the whole pasted run.

There are limits I accept. If the user backspaces over a lone comma, the digits are unchanged, so the formatter puts the comma back. The caret then sits just before it, so the next backspace removes the digit in front of it rather than the comma; today the caret would have jumped to the end instead. If the formatter ever drops characters, for instance leading zeros in "007", the digit count no longer lines up exactly. The clamp keeps the caret inside the text, but it may land one or two places off. Input that contains no digits at all puts the caret at 0, though the field is probably numeric-only anyway.

A test should pin the helpers and the two paths. `countSignificant("1,520,000", 4)` is 3 and `positionAfterSignificant("15,20,000", 3)` is 4. A count of zero gives 0, and a count larger than the digits present gives the length. For the rupee loan amount, simulating an insertion in the middle should leave the selection right after the inserted digit. Typing at the end should leave it at the end. Clearing the field should leave it at 0. The EMI field should give the same results, and the stored amount and label behaviour should not change.

@@ -3,7 +3,9 @@
  * typed, and hides the result panel after every edit to any watched field, so an old result is not
  * left next to changed inputs. It detaches itself around each setText, so its own rewrite of the
  * field is not handled again. For rupee amounts it also stores the whole number through
- * LastAmountStore and leaves the result label empty.
+ * LastAmountStore and leaves the result label empty. After a rewrite the cursor is put back after the
+ * same number of digits it followed before the separators were regrouped, so an edit in the middle
+ * of a number keeps its place instead of jumping to the end.
  */
 package app.emi.tabs;
 
@@ -54,6 +56,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Object obj = this.fieldIndex;
+        // The caret sits at start + count in the new text; only its place among the digits is kept,
+        // because regrouping moves the separators around it.
+        int caretDigits = countSignificant(charSequence, start + count);
         switch ((int) obj) {
             case 0: {
                 // Commas and both currency symbols are removed before the amount is reformatted.
@@ -78,8 +83,10 @@
                     String finalAmount = amountWithSeparator.replace("$", "").replace("₹", "");
                     watcherFragment.loanAmountField.setText(finalAmount);
                     watcherFragment.loanAmountField.addTextChangedListener(this);
-                    // The cursor moves to the end, past the separators the formatter inserted.
-                    watcherFragment.loanAmountField.setSelection(finalAmount.length());
+                    // The cursor goes back after the same number of digits it followed before the
+                    // formatter regrouped them, so an edit in the middle of the amount stays in place;
+                    // typing at the end leaves it after the last digit.
+                    watcherFragment.loanAmountField.setSelection(positionAfterSignificant(finalAmount, caretDigits));
 
                     if (watcherFragment.currencySymbol.equalsIgnoreCase("₹")) {
                         watcherFragment.resultLabel.setVisibility(View.VISIBLE);
@@ -92,8 +99,8 @@
             break;
             }
             case 1: {
-                // The EMI gets the same stripping and regrouping as the loan amount, but nothing
-                // is stored and the label is left alone.
+                // The EMI gets the same stripping, regrouping and cursor placement as the loan
+                // amount, but nothing is stored and the label is left alone.
                 String rawInput = watcherFragment.emiField.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
                 if (rawInput.length() > 0) {
                     watcherFragment.emiField.removeTextChangedListener(this);
@@ -105,11 +112,51 @@
                 }
 
                 watcherFragment.emiField.addTextChangedListener(this);
-                // An empty EMI leaves the cursor at 0, otherwise at the end of the grouped text.
-                watcherFragment.emiField.setSelection(rawInput.trim().length());
+                // An empty EMI leaves the cursor at 0, otherwise it goes back after the same number
+                // of digits it followed before the grouped text was written.
+                watcherFragment.emiField.setSelection(positionAfterSignificant(rawInput, caretDigits));
                 break;
             }
 
         }
     }
+
+    /**
+     * Counts the digits and decimal points in {@code text} before {@code end}. Separators and
+     * currency symbols are not counted, so the result stays the same when the text is regrouped.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int significant = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i))) {
+                significant++;
+            }
+        }
+        return significant;
+    }
+
+    /**
+     * Returns the position just after the given number of digits and decimal points in
+     * {@code text}, or the end of the text when it holds fewer of them.
+     */
+    private static int positionAfterSignificant(String text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
